When WeChat QR login fails on the re-login screen, the page only shows the error and a toast. To try again, the user has to leave and reopen the screen. A failed attempt should be retryable in place by tapping the status text, which fetches a fresh QR code.

Today `initData` asks `ApiClient` for a WeChat QR code once. `loginHandler` turns the what-123 reply into a `WechatLoginDialog`, and `loginCallback` either looks up paid records with the auth code or, on failure, writes "微信登录失败：" plus the error code into `tvView` and shows a toast. Nothing ever requests another QR code. After a timeout or a cancelled scan, the screen is a dead end. The only control left is the back button, which finishes the activity.

The natural retry path already exists: `getWxQrCode()` on `ApiClient.getInstance(loginHandler)`. Its what-123 reply builds and shows a new `WechatLoginDialog` through the same handler branch, replacing the old reference in `loginDialog`. So retry only needs a trigger. `tvView` is the view that already shows the failure, so making it clickable after a failure keeps the screen layout unchanged and needs no new button. A boolean flag records that the last attempt failed. The tap does nothing in the normal waiting state, so a user cannot fire repeated QR requests while a dialog is still in progress. Retrying automatically inside the callback would loop on a persistent error, so I leave the retry to the user.

On failure the callback sets the flag and appends a hint line to the existing message. The tap handler clears the flag, restores the initial prompt text, and calls `getWxQrCode()` again. The success branch and the what-122 record dialog stay exactly as they are, so the flow that opens the record dialog after "AUTH-CODE-1" is unaffected. A test should call `onLoginResult` with a non-OK code, perform a click on `tvView`, and wait for `loginDialog` to be replaced by a new instance. It should also check that clicking `tvView` before any failure leaves `loginDialog` untouched.

For example, with `WechatAuth_Err_Timeout` the present code shows "微信登录失败：OAuthErrCode:-5" and taps do nothing. With the new lines it shows the same text plus "点击此处重新扫码登录。" on a second line. A tap switches back to "请使用微信扫码登录，查找您的付费记录。" and requests a new code.

@@ -37,6 +37,8 @@
 
     public WechatLoginDialog loginDialog;
     public PaidRecordDialog recordDialog;
+    // 上次微信登录失败时为 true，此时点击提示文字可重新获取二维码
+    private boolean loginFailed = false;
 
     public final WechatLoginDialog.LoginCallback loginCallback = new WechatLoginDialog.LoginCallback() {
         @Override
@@ -44,7 +46,8 @@
             if (errCode == OAuthErrCode.WechatAuth_Err_OK && !TextUtils.isEmpty(authCode)) {
                 ApiClient.getInstance(loginHandler).findWxPay(authCode);
             } else {
-                tvView.setText("微信登录失败：" + errCode);
+                loginFailed = true;
+                tvView.setText("微信登录失败：" + errCode + "\n点击此处重新扫码登录。");
                 ToastUtil.showShortToast("微信登录失败，请稍后重试。");
             }
         }
@@ -82,6 +85,16 @@
                 finish();
             }
         });
+        tvView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!loginFailed) {
+                    return;
+                }
+                loginFailed = false;
+                tvView.setText("请使用微信扫码登录，查找您的付费记录。");
+                ApiClient.getInstance(loginHandler).getWxQrCode();
+            }
+        });
     }
 
     @Override
